The horizontal slider used in the preview panels can only be changed with the mouse: pressing, dragging or the wheel. It ignores the keyboard completely, and clicking it does not even take focus. Keyboard users cannot adjust a value, and nobody can make a precise single-step change without fiddling with the pointer.

The slider should respond to keys once focused, the way a stock SWT scale does. The arrow keys should move one step, Page Up/Down a larger step, and Home/End jump to the ends. Both step sizes should be configurable, and listeners should be told about each change as they are today.

Today the control registers a paint listener, a mouse listener, a mouse move listener, a wheel listener and a mouse track listener in its constructor. Nothing listens for keys. The value moves in only five ways: mouseDown and mouseMove while the button is held, the wheel handler adding e.count / 3, and the programmatic setValue and setValueAndNotify. Even where a Canvas could take keyboard focus, pressing an arrow key over this one does nothing. mouseDown also never asks for focus, so clicking the slider leaves focus wherever it was.

The wheel does not make up for this. Its integer division means counts below 3 in magnitude change nothing, and counts of 6 or more in magnitude can skip past the exact neighbouring value. With a wide range the pointer is just as imprecise. When interval is below 1, several values share a pixel and a drag cannot reach each one.

I want the familiar scale keys. Left and Down lower the value by an increment, Right and Up raise it, Page Down and Page Up move by a page increment, Home goes to minValue and End to maxValue. The stock SWT Scale exposes setIncrement and setPageIncrement with defaults of 1 and 10. I mirror that with an increment field of 1, a pageIncrement field of 10, and matching getters and setters. Like the stock widget, the setters ignore values below 1, because a zero or negative step would make the keys useless or reversed.

Every key press funnels through one private helper, stepTo. It takes the target as a long, so that value plus a very large page increment cannot overflow before clamping. It clamps into minValue..maxValue, then recomputes pos with the same formula setValue uses, (value - minValue) * interval. Then it builds a fresh Event with start holding the value before the key and end holding the new one, fires SWT.Selection and redraws. This matches how the wheel and mouseDown fill start and end, so a listener that reads event.end keeps working without knowing where the change came from.

I considered calling setValueAndNotify from the key handler instead. It would clamp and fire for free. But it leaves start at 0, as its own comment notes, and it always fires. I would rather key events carry a real start like the other user-driven paths. I also don't want to touch setValueAndNotify itself, because a caller elsewhere uses it to push values such as max and expects its current behaviour.

One deliberate difference: stepTo returns without firing when the clamped target equals the current value. The wheel fires even when pinned at an end. But holding an arrow key at the limit would otherwise flood listeners with auto-repeated events that change nothing. The preview code that reacts to this slider probably does real work on each selection, so silence at the ends seems right. This has to go into the header comment, which today says that each input path fires an event. I rewrite that part so it names the keyboard and states that key presses fire only on a change.

Two supporting pieces are needed. First, mouseDown calls setFocus, so a click gives the slider focus and the keys work straight after. Second, SWT normally treats arrow keys on a control as traversal, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, which may move focus instead of delivering a key event. I add a Traverse listener that sets doit to false for just those two details. Tab and the other traversals keep their default, so tabbing out of the slider still works.

There is one interaction with dragging. The event field is created in mouseDown and reused in every mouseMove, so a drag's events all carry the press-time start. If a key press during a drag replaced event, later drag events would carry the key's start instead. The key handler therefore returns early while mouseDown is true. The drag owns the value until mouseUp, which keeps the existing start semantics intact.

Take a slider sized with setWidth(220), so barWidth is 200 and interval is 2.0 over 0..100, with value 30. Today Right Arrow does nothing, value stays 30 and pos stays 60. With the change, Right Arrow gives value 31, pos (int)(31 * 2.0) = 62, and one Selection event with start 30 and end 31. Now take value 95 and Page Up: the target 105 clamps to 100, pos becomes 200, and the event carries start 95 and end 100. A second Page Up targets 110, clamps to 100, sees no change and fires nothing. Home from 31 gives value 0, pos 0, and an event with start 31 and end 0.

Nothing existing changes for current callers. setWidth, setMinimum, setMaximum, setValue, setValueAndNotify, getSelection and getInterval keep their bodies. The wheel handler is untouched, and mouseDown only gains the focus request. Code that builds the slider and then calls setMinimum, setMaximum and setValue behaves exactly as before. The new increment setters are optional, and the defaults give sensible steps for the 0..100 style ranges these panels use. For the small weather-type range of 0 to length minus 1, an increment of 1 steps through each type, which is what one would want.

New imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, which is a library the file already uses. An anonymous KeyAdapter keeps this in the same style as the anonymous wheel Listener and MouseTrackListener. It also avoids adding KeyListener to the class's implements list, which would expose keyPressed and keyReleased publicly. Application.inInputLine is only managed on mouse enter and exit. Whether global shortcuts might also grab these keys while the slider has focus still has to be checked in the application, but the new handling does not make that worse.

A test should pin down several things. Each key moves by the configured increment and clamps at both ends. An event fires with correct start and end on a change, and none fires when already at a limit. pos matches (value - minValue) * interval after a key step, for example 62 for value 31 at interval 2.0. Keys are ignored while a drag is in progress. setIncrement(0) and setPageIncrement(-5) leave the previous steps in place. Arrow traversal should also be shown to stay on the control while Tab still leaves it.

@@ -3,8 +3,10 @@
  * indicator's pixel offset pos is derived from that value through interval, the pixels per value
  * unit. interval and barWidth (the control width minus 20) are recomputed whenever the width or
  * range changes, so sizing should come before values are set. Press and drag snap the pointer to
- * the nearest value, and the wheel and setValueAndNotify also change it. Each of these fires an
- * SWT.Selection event whose end field holds the new value; mouseUp fires nothing.
+ * the nearest value, and the wheel, the keyboard and setValueAndNotify also change it. With focus,
+ * the arrow keys move by the increment, Page Up/Down by the page increment, and Home/End jump to
+ * the ends. Each of these fires an SWT.Selection event whose end field holds the new value, except
+ * that key presses fire only when the value actually changes; mouseUp fires nothing.
  */
 package com.samsung.gwd.ui.customcontrols;
 
@@ -13,6 +15,8 @@
 import com.samsung.gwd.utils.RM;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -37,6 +41,14 @@
 	 * Pixels per value unit: 200 pixels over a range of 0..100 gives 2.0.
 	 */
 	private double interval = 1;
+	/**
+	 * Value step for the arrow keys.
+	 */
+	private int increment = 1;
+	/**
+	 * Value step for Page Up and Page Down.
+	 */
+	private int pageIncrement = 10;
 	private boolean mouseDown = false;
 	/**
 	 * Kept from mouseDown through mouseMove, so every drag event carries the value at press time
@@ -94,6 +106,49 @@
 				Application.inInputLine = true;
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A drag in progress owns the value and its event until mouseUp.
+				if (mouseDown)
+					return;
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_DOWN:
+					stepTo((long) value - increment);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_UP:
+					stepTo((long) value + increment);
+					break;
+				case SWT.PAGE_DOWN:
+					stepTo((long) value - pageIncrement);
+					break;
+				case SWT.PAGE_UP:
+					stepTo((long) value + pageIncrement);
+					break;
+				case SWT.HOME:
+					stepTo(minValue);
+					break;
+				case SWT.END:
+					stepTo(maxValue);
+					break;
+				}
+			}
+		});
+
+		// Keep arrow keys on the slider instead of letting them move focus; Tab still traverses.
+		addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+					e.doit = false;
+			}
+		});
 	}
 
 	public void setWidth(int width) {
@@ -177,6 +232,45 @@
 		return interval;
 	}
 
+	public void setIncrement(int increment) {
+		if (increment < 1)
+			return;
+		this.increment = increment;
+	}
+
+	public int getIncrement() {
+		return increment;
+	}
+
+	public void setPageIncrement(int pageIncrement) {
+		if (pageIncrement < 1)
+			return;
+		this.pageIncrement = pageIncrement;
+	}
+
+	public int getPageIncrement() {
+		return pageIncrement;
+	}
+
+	private void stepTo(long target) {
+		int newValue;
+		if (target < minValue)
+			newValue = minValue;
+		else if (target > maxValue)
+			newValue = maxValue;
+		else
+			newValue = (int) target;
+		if (newValue == value)
+			return;
+		event = new Event();
+		event.start = value;
+		value = newValue;
+		pos = (int) ((value - minValue) * interval);
+		event.end = value;
+		notifyListeners(SWT.Selection, event);
+		redraw();
+	}
+
 	private final static Image IMAGE_INDICATOR = RM
 			.getPluginImage("btn_progress.png");
 
@@ -201,6 +295,7 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		mouseDown = true;
+		setFocus();
 
 		event = new Event();
 		event.start = value;
